Yearly dates such as birthdays can only be checked one week ahead, and the seven-day lead is fixed. That check also fails whenever the end of a month lies in between: on 28 August, a date of 4 September is not recognised, so its advance notice never appears. Callers should be able to ask whether a yearly date falls any chosen number of days from today. The existing one-week check should give the right answer across month and year ends. Every date it recognises today must still be recognised, including 29 February in a common year. The same-day check stays as it is.

Today `isOneWeekLater` requires two things: the month of the current date equals the month of the given date, and the difference between the two `DAY_OF_MONTH` values is 7. This is plain subtraction on day numbers, so it only works while both days sit in the same month. The comment above the function admits this by giving the 28th and the 4th of next month as a false case. The number 7 is also written into the comparison, so a caller who wants three days of notice has nothing to call.

The limitation matters because `BirthdayPujaFragment` tests `isSameDay` first and then `isOneWeekLater` to choose what it does for a birthday. Any date in the first seven days of a month has its one-week point in the previous month, so `isOneWeekLater` can never return true for it. That is seven days out of every month, and probably a visible gap for the people whose birthdays fall there.

I want one general check, `isDaysLater(date, days)`, with `isOneWeekLater` passing it seven days. Rather than subtracting day numbers and patching the result at month ends, I move today forward with `Calendar.add` and compare the month and day I land on. The calendar already knows month lengths and carries into the next year, so no special case is needed for either boundary. Another option is to divide a millisecond difference by the length of a day, but that goes wrong around daylight saving changes and would still need the birth year replaced first.

Take 28 August as today and 4 September of some earlier year as the date. The present condition compares month 7 with month 8, since `Calendar` months count from zero, and returns false at once. With the new code, today plus seven days is 4 September, the date moved into that year is also 4 September, and the result is true. The year end works the same way: from 28 December 2023 the target is 4 January 2024, which matches a birthday of 4 January 1990, whereas today month 11 is compared with month 0.

Leap days need care, because a simple month and day comparison against the target would lose a result that callers get now. On 22 February 2023 with a date of 29 February 2000, the present code sees equal months and 29 minus 22, so it returns true. Seven days after that 22 February is 1 March 2023, which does not equal 29 February. I therefore set the year of the date to the target year before comparing. `Calendar` is lenient by default, so 29 February becomes 1 March in a common year and the answer stays true. The year has to come from the target and not from today, because the two differ around New Year.

This leap-day rule is the reason I do not rewrite `isSameDay` as `isDaysLater(date, 0)`, tempting as it is. `isSameDay` compares the stored day of month directly, so on 1 March it returns false for a date of 29 February, while `isDaysLater` with zero days returns true in a common year. `AppUtils.isToday` passes straight through to `isSameDay`, and I do not want to change what it answers. The comment on the new function states the difference, so that nobody merges the two by accident.

The signature of `isOneWeekLater` stays the same, so its callers compile unchanged. What they will notice is extra true results when a month or year end falls within the week. A negative `days` value simply looks back, because `Calendar.add` accepts it, and I see no reason to forbid that. The comment on `isOneWeekLater` has to change, since its false example becomes a true one, and the summary at the top should mention the wider check.

Tests should pin down the August to September case, the December to January case, an ordinary date within one month, and 29 February seen from 22 February in both a leap year and a common year. A date six or eight days ahead should give false for `isOneWeekLater`. The function reads the current date through `Calendar.getInstance()`, so those fixed days need a controlled clock. Without one, a test can still build its date from today plus a chosen number of days and check `isDaysLater` with that same number.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Android system services and calendar checks: reading the network country code and
- * testing it for Nepal, comparing a timestamp with today, and copying text to the clipboard with a
- * toast; isNepalCountry builds on getNetworkCountryIso2.
+ * testing it for Nepal, comparing a timestamp with today or with a day some days ahead, and copying
+ * text to the clipboard with a toast; isNepalCountry builds on getNetworkCountryIso2, and
+ * isOneWeekLater on isDaysLater.
  */
 package app.utils
 
@@ -15,6 +16,8 @@
 import java.util.Calendar
 
 object AndroidUtils {
+    private const val DAYS_IN_WEEK = 7
+
     @SuppressLint("HardwareIds", "MissingPermission")
     fun getNetworkCountryIso2(context: Context): String {
         var telephoneManager =
@@ -24,17 +27,12 @@
     }
 
     /**
-     * True only when both dates share a month number and the given day is exactly seven days after
-     * today's: today the 3rd and date the 10th gives true, while today the 28th and date the 4th
-     * of next month gives false. Year is not compared.
+     * True when the month and day of the given date come exactly seven days after today, also when
+     * the end of a month or year lies in between: today 28 August and date 4 September gives true.
+     * Year is not compared.
      */
     fun isOneWeekLater(date: Long): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        val specificDateCalendar = Calendar.getInstance()
-        specificDateCalendar.timeInMillis = date
-
-        return currentCalendar.get(Calendar.MONTH) == specificDateCalendar.get(Calendar.MONTH) &&
-                specificDateCalendar.get(Calendar.DAY_OF_MONTH) - currentCalendar.get(Calendar.DAY_OF_MONTH) == 7
+        return isDaysLater(date, DAYS_IN_WEEK)
     }
 
 
@@ -49,6 +47,25 @@
 
         return currentCalendar.get(Calendar.MONTH) == specificDateCalendar.get(Calendar.MONTH) &&
                 currentCalendar.get(Calendar.DAY_OF_MONTH) == specificDateCalendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * True when the yearly occurrence of the given date falls exactly [days] days after today; a
+     * negative number looks back. The year of the date is not compared.
+     *
+     * Unlike [isSameDay], a date of 29 February counts as 1 March in a year without that day.
+     */
+    fun isDaysLater(date: Long, days: Int): Boolean {
+        val targetCalendar = Calendar.getInstance()
+        targetCalendar.add(Calendar.DAY_OF_MONTH, days)
+
+        // Use the target's year, not today's: the two differ when the new year lies in between.
+        val occurrenceCalendar = Calendar.getInstance()
+        occurrenceCalendar.timeInMillis = date
+        occurrenceCalendar.set(Calendar.YEAR, targetCalendar.get(Calendar.YEAR))
+
+        return targetCalendar.get(Calendar.MONTH) == occurrenceCalendar.get(Calendar.MONTH) &&
+                targetCalendar.get(Calendar.DAY_OF_MONTH) == occurrenceCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
     fun isNepalCountry(context: Context): Boolean {
